The bend, elbow and misalignment geometry in the pipeline drawing screen is written out several times. The angle between two pipe directions is computed twice per pipe from the same formula, even though a pipe's end bend is by definition the next pipe's start bend. The "reported as 180" misalignment test is spelled out twice. The gray/black split of each pipe line is four near-identical branches. Any fix to one copy has to be repeated in the others or the copies drift apart. I want each rule written once, with the drawing, labels, lengths and misalignment list coming out exactly as they do today.

In buildDrawing the per-pipe loop first handles `i != 0`. There it builds a dot product and the product of two vector lengths by hand from `getX`, `getY` and `getZ`, clamps the quotient into −1..1, takes the acos and stores it as the start angle. A second block under `i != pointsCopy.size() - 1` does the same with the next pipe and stores the end angle. A third block under the same condition then computes the curve start, the curve end and the mean line angle. The end angle of pipe i and the start angle of pipe i+1 are the same number computed twice. The comment above the end-angle block says so. The code does not enforce it, because the two expressions are typed out separately.

The misalignment loop then computes the same "angle between two vectors" a third time: for the two bend-plane normals, the cosine is again a dot product over a product of lengths, clamped and passed to acos. The file already has `vectorOf`, `length`, `cross`, `normalize` and `isZero` for this kind of vector work, but the bend angle does not use any of them. So I want one helper that takes two `double[]` vectors and returns the clamped angle in degrees. Both the bend angles and the misalignment angle can call it. The clamp then lives in one place, together with the note that rounding can push the cosine slightly past ±1.

With that helper, the start-angle block can go. Inside the existing "not the last pipe" block I compute the bend once from `vectorOf(node)` and `vectorOf(nextNode)`, then set it both as this pipe's end angle and as the next pipe's start angle. The separate end-angle block merges into the curve block that already has the same condition and already fetches `nextNode`. The first pipe still never gets a start angle, because nothing precedes it. The last pipe still never gets an end angle, because the block skips it.

The next pipe's start angle is now written one iteration earlier than before. Nothing in iteration i reads it. The curve code reads the next pipe's line degree, its sign flags and its start position, all of which come from earlier loops. The loops after this one read start angles only after the whole loop has finished. So the values every later step sees are unchanged.

Take the pipes (1,0,0) and then (0,1,0). Today the first iteration computes an end angle of acos(0) = 90 for pipe a, and the second iteration computes a start angle of 90 for pipe b. With the new lines, the first iteration computes 90 once and stores it on both pipes. Pipe b gets no end angle in either version.

In the misalignment loop, the condition `hasAngles(currentNode) && lastAndNextParallel && !(isParallel(uInVec, uOutVec) && isParallel(uOutVec, uNextVec))` appears twice. One use is when a bend-plane normal is near zero; the other is when the two normals come out at 0°. The `hasAngles(currentNode)` part is dead in both places. A few lines earlier the loop already does `continue` whenever `hasAngles(currentNode)` is false. I compute the remaining parallelism test once into a local boolean and use it in both places. `isParallel` only reads its arguments, so evaluating it up front, rather than behind a short-circuit, changes no result.

For the in/out/next example from the comment, (1,0,0), (0,1,0), (1,0,0), both normals are (0,0,1). The helper then returns acos(1) = 0. In and next are parallel and out is not, so the shared boolean is true and the angle becomes 180, as it does today. For a chain where one pair of pipes is itself parallel, the normal length falls below 1e-6 and the same boolean picks 180 or 0.

I keep the near-zero threshold on the normal lengths before calling the helper. The helper divides by the product of the lengths and assumes it is nonzero. For the bend angle that holds because zero pipes are filtered out before projection. For the misalignment angle it holds because of the 1e-6 check. I say this in the helper's doc comment instead of guarding inside the helper. A guard there would add a third behaviour that no caller wants.

The net-length loop repeats itself as well. `radius * Math.tan(Math.toRadians(angle / 2))` is written twice with a null check around each copy. The whole thing sits inside `if (radius != 0)`, whose else branch just stores the straight length. I want a small helper that returns the tangent length an elbow takes for one bent end: zero for a null angle or a zero radius, otherwise radius·tan(angle/2). Each pipe's length becomes the straight length minus that value for the start angle and again for the end angle. With radius 0 both terms are zero and the result is exactly the straight length, so the `radius` field's documented behaviour still holds. The straight length itself comes from `length(vectorOf(n))` instead of another hand-written sqrt of squared components.

For increments (3,4,0) followed by (0,0,5), the bend is 90°. With radius 1, pipe a today is 5 − 0 − 1·tan 45° = 4, and the new expression gives the same 4. With radius 0 both versions give 5.

The curve-end computation has two if/else pairs that differ only in adding or subtracting `curveEndX` and `curveEndY`. I fold each into a conditional on `isXPositive` and `isYPositive` inside the builder call. Adding the negated offset is exactly the same floating-point operation as subtracting it, so the elbow anchors do not move.

The shape-emitting loop has four branches covering whether the previous elbow reaches into this pipe (`startPos` set) and whether this pipe has its own elbow (`getCurveStartPos()` set). They all emit the same three kinds of call in the same order: an optional gray part from the start position to `startPos`, one black part, and an optional gray part from the curve start to the Z end. I write that directly. First I pick the black part's start as `startPos` or the pipe start, and its end as the curve start or the Z end. Then I emit the optional leading gray segment, the black segment and the optional trailing gray segment. The call order in each of the four cases matches today's, which matters because `allShapes` and `allTextLabels` are ordered lists handed to the overlay. The comment describing "four branches" becomes false and gets rewritten.

Nothing here touches public names that other classes use. `misalignments`, `diameter`, `dialog`, `bitmap`, `drawResult`, `width` and `height` keep their meaning. `addSegment` keeps its signature, and the two helpers are new members only. The bend label drawn for type 6 still reads `getEndAngle()`. The misalignment button visibility still depends only on whether the list is empty.

A test for this would feed fixed pipe lists through buildDrawing and pin down several things. One is the shape and label sequence (types, coordinates and texts) for a single straight pipe, for two pipes with one bend, and for three pipes with two bends. The first case hits no gray segments, the second hits each single-elbow case, and the third has a middle pipe with both. Another is the length labels with radius 0 and radius 1. The last is the misalignment list for the reversed case above, for a planar run, which must produce no entry, and for a genuinely skewed run such as (1,0,0), (0,1,0), (0,0,1), which gives a 90° entry.

@@ -555,31 +555,16 @@
         for (int i = 0; i < pointsCopy.size(); i++) {
             DrawPoint node = pointsCopy.get(i);
 
-            if (i != 0) {
-                DrawPoint lastNode = pointsCopy.get(i - 1);
-                // Bend angle is the angle between the two direction vectors, acos(a·b / |a||b|). 0
-                // means straight on; (1,0,0) then (0,1,0) gives 90. Zero pipes were filtered out,
-                // so the divisor is never 0. Rounding can push the cosine just past ±1, so it is
-                // clamped before acos.
-                double startDot = (lastNode.getX() * node.getX()) + (lastNode.getY() * node.getY()) + (lastNode.getZ() * node.getZ());
-                double startLengths = Math.sqrt(Math.pow(lastNode.getX(), 2) + Math.pow(lastNode.getY(), 2) + Math.pow(lastNode.getZ(), 2)) * Math.sqrt(Math.pow(node.getX(), 2) + Math.pow(node.getY(), 2) + Math.pow(node.getZ(), 2));
-                double startAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, startDot / startLengths))));
-                node.setStartAngle(startAngle);
-            }
-
-            // The end angle of pipe i equals the start angle of pipe i+1, so the first pipe never
-            // gets a start angle and the last never gets an end angle.
-            if (i != pointsCopy.size() - 1) {
-                DrawPoint nextNode = pointsCopy.get(i + 1);
-                double endDot = (node.getX() * nextNode.getX()) + (node.getY() * nextNode.getY()) + (node.getZ() * nextNode.getZ());
-                double endLengths = Math.sqrt(Math.pow(node.getX(), 2) + Math.pow(node.getY(), 2) + Math.pow(node.getZ(), 2)) * Math.sqrt(Math.pow(nextNode.getX(), 2) + Math.pow(nextNode.getY(), 2) + Math.pow(nextNode.getZ(), 2));
-                double endAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, endDot / endLengths))));
-                node.setEndAngle(endAngle);
-            }
-
             // 弯头曲线从本段 9/10 处开始，到下一段上同样距离处结束
             if (i != pointsCopy.size() - 1) {
                 DrawPoint nextNode = pointsCopy.get(i + 1);
+                // Bend angle between the two direction vectors, 0 meaning straight on; (1,0,0)
+                // then (0,1,0) gives 90. It is both this pipe's end angle and the next pipe's start
+                // angle, so the first pipe never gets a start angle and the last never gets an end
+                // angle.
+                double bendAngle = angleBetween(vectorOf(node), vectorOf(nextNode));
+                node.setEndAngle(bendAngle);
+                nextNode.setStartAngle(bendAngle);
 
                 // The curve starts 9/10 of the way along the projected pipe: for a pipe from (0,0)
                 // to (10,0) that is (9,0), leaving a curveDistance of 1.
@@ -597,21 +582,9 @@
                 double curveEndX = curveDistance * Math.cos(Math.toRadians(Math.abs(nextNode.getLineDegree())));
                 double curveEndY = curveDistance * Math.sin(Math.toRadians(Math.abs(nextNode.getLineDegree())));
 
-                double x2Pos, y2Pos;
-                if (nextNode.isXPositive()) {
-                    x2Pos = nextNode.getStartPosition().getX2Pos() + curveEndX;
-                } else {
-                    x2Pos = nextNode.getStartPosition().getX2Pos() - curveEndX;
-                }
-
-                if (nextNode.isYPositive()) {
-                    y2Pos = nextNode.getStartPosition().getY2Pos() + curveEndY;
-                } else {
-                    y2Pos = nextNode.getStartPosition().getY2Pos() - curveEndY;
-                }
                 node.setCurveEndPos(Position.builder()
-                        .x2Pos(x2Pos)
-                        .y2Pos(y2Pos)
+                        .x2Pos(nextNode.getStartPosition().getX2Pos() + (nextNode.isXPositive() ? curveEndX : -curveEndX))
+                        .y2Pos(nextNode.getStartPosition().getY2Pos() + (nextNode.isYPositive() ? curveEndY : -curveEndY))
                         .build());
 
                 // Mean of the two pipes' line angles; addSegment draws the bend curve only when
@@ -647,21 +620,19 @@
                     // middle direction, and the misalignment is the angle between the two normals.
                     double[] incomingPlane = cross(uIn, uOut);
                     double[] outgoingPlane = cross(new double[]{-uOut[0], -uOut[1], -uOut[2]}, uNext);
-                    double incomingPlaneLength = length(incomingPlane);
-                    double outgoingPlaneLength = length(outgoingPlane);
-                    boolean lastAndNextParallel = isParallel(uInVec, uNextVec);
+                    // The pipes before and after are parallel while the three are not all
+                    // collinear; hasAngles already held above, so only parallelism decides.
+                    boolean reversed = isParallel(uInVec, uNextVec) && !(isParallel(uInVec, uOutVec) && isParallel(uOutVec, uNextVec));
                     // A near-zero normal means the pipes forming that bend are parallel; the
-                    // result is 180 only when the pipes before and after are parallel while the
-                    // three are not all collinear, and 0 otherwise.
-                    if (incomingPlaneLength < 1e-6 || outgoingPlaneLength < 1e-6) {
-                        misalignmentAngle = hasAngles(currentNode) && lastAndNextParallel && !(isParallel(uInVec, uOutVec) && isParallel(uOutVec, uNextVec)) ? 180.0 : 0.0;
+                    // result is then 180 when reversed and 0 otherwise.
+                    if (length(incomingPlane) < 1e-6 || length(outgoingPlane) < 1e-6) {
+                        misalignmentAngle = reversed ? 180.0 : 0.0;
                     } else {
-                        double angleCos = (incomingPlane[0] * outgoingPlane[0] + incomingPlane[1] * outgoingPlane[1] + incomingPlane[2] * outgoingPlane[2]) / (incomingPlaneLength * outgoingPlaneLength);
-                        misalignmentAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, angleCos))));
+                        misalignmentAngle = angleBetween(incomingPlane, outgoingPlane);
                         // In (1,0,0), out (0,1,0), next (1,0,0) gives both normals (0,0,1) and
                         // acos 1 = 0°, but since in and next are parallel while out is not, the
                         // angle is reported as 180.
-                        if (misalignmentAngle <= 1e-6 && hasAngles(currentNode) && lastAndNextParallel && !(isParallel(uInVec, uOutVec) && isParallel(uOutVec, uNextVec))) {
+                        if (misalignmentAngle <= 1e-6 && reversed) {
                             misalignmentAngle = 180.0;
                         }
                     }
@@ -692,16 +663,7 @@
         for (DrawPoint n : pointsCopy) {
             // Net length example: increments (3,4,0) give 5; with radius 1 and a 90° start bend,
             // tan 45° = 1 is subtracted, leaving 4 when the end is unbent.
-            double allLong = Math.sqrt(Math.pow(n.getX(), 2) + Math.pow(n.getY(), 2) + Math.pow(n.getZ(), 2));
-            if (radius != 0) {
-                // A null angle, always the case for the first pipe's start and the last pipe's
-                // end, subtracts nothing.
-                double startLong = n.getStartAngle() == null ? 0 : (radius * Math.tan(Math.toRadians(n.getStartAngle() / 2)));
-                double endLong = n.getEndAngle() == null ? 0 : (radius * Math.tan(Math.toRadians(n.getEndAngle() / 2)));
-                n.setLength(allLong - startLong - endLong);
-            } else {
-                n.setLength(allLong);
-            }
+            n.setLength(length(vectorOf(n)) - elbowTangent(n.getStartAngle()) - elbowTangent(n.getEndAngle()));
         }
 
         // startPos carries the previous pipe's curve end, so the part of each pipe taken by the
@@ -713,19 +675,16 @@
             addSegment(1, n.getStartPosition(), n.getXPos(), n, redPaint, allShapes, allTextLabels);
             addSegment(2, n.getXPos(), n.getYPos(), n, greenPaint, allShapes, allTextLabels);
             addSegment(3, n.getYPos(), n.getZPos(), n, bluePaint, allShapes, allTextLabels);
-            // The four branches combine whether this pipe bends at its end (curveStartPos set)
-            // with whether the previous pipe's elbow reaches into it (startPos set).
-            if (n.getCurveStartPos() == null && startPos == null) {
-                addSegment(4, n.getStartPosition(), n.getZPos(), n, blackTextPaint, allShapes, allTextLabels);
-            } else if (n.getCurveStartPos() == null) {
+            // The previous pipe's elbow (startPos set) takes a gray part at the start, this pipe's
+            // own elbow (curveStartPos set) takes one at the end, and the black part with the
+            // length label is whatever lies between.
+            Position lineStart = startPos != null ? startPos : n.getStartPosition();
+            Position lineEnd = n.getCurveStartPos() != null ? n.getCurveStartPos() : n.getZPos();
+            if (startPos != null) {
                 addSegment(5, n.getStartPosition(), startPos, n, grayPaint, allShapes, allTextLabels);
-                addSegment(4, startPos, n.getZPos(), n, blackTextPaint, allShapes, allTextLabels);
-            } else if (startPos == null) {
-                addSegment(4, n.getStartPosition(), n.getCurveStartPos(), n, blackTextPaint, allShapes, allTextLabels);
-                addSegment(5, n.getCurveStartPos(), n.getZPos(), n, grayPaint, allShapes, allTextLabels);
-            } else {
-                addSegment(5, n.getStartPosition(), startPos, n, grayPaint, allShapes, allTextLabels);
-                addSegment(4, startPos, n.getCurveStartPos(), n, blackTextPaint, allShapes, allTextLabels);
+            }
+            addSegment(4, lineStart, lineEnd, n, blackTextPaint, allShapes, allTextLabels);
+            if (n.getCurveStartPos() != null) {
                 addSegment(5, n.getCurveStartPos(), n.getZPos(), n, grayPaint, allShapes, allTextLabels);
             }
             startPos = n.getCurveEndPos();
@@ -923,6 +882,25 @@
     }
 
     /**
+     * Angle in degrees between two vectors, acos(a·b / |a||b|). Callers pass only nonzero vectors
+     * (zero pipes are filtered out, near-zero plane normals are checked first), so the divisor is
+     * never 0. Rounding can push the cosine just past ±1, so it is clamped before acos.
+     */
+    public final double angleBetween(double[] a, double[] b) {
+        double cos = (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / (length(a) * length(b));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
+     * Tangent length an elbow takes from one pipe end, radius·tan(angle/2). A null angle, always
+     * the case for the first pipe's start and the last pipe's end, or a zero radius takes nothing.
+     */
+    public final double elbowTangent(Double angle) {
+        if (angle == null || radius == 0) return 0d;
+        return radius * Math.tan(Math.toRadians(angle / 2));
+    }
+
+    /**
      * 把投影坐标 x 映射为 bitmap 像素坐标（不含 offsetX）。
      */
     public final double toScreenX(Position p) {
